A member record carries everything needed to say where a person belongs in a group's member list, yet it has no order of its own. Code that wants a predictable list has to work out the ranking from the flags itself.

Make members sortable as they are: the current user first, then admins, then ordinary members, then people who are only invited, with each part alphabetical regardless of letter case and nameless entries at its end. Two members should tie only if they are equal. Existing callers, equality and the serialized form must not change.

The class is a plain record today: an id, a display name and four flags, with equality, hashing and a string form over all six fields. It implements no interface, so there is no notion of one member coming before another. Passing a list of members to a sort that relies on natural order does not compile, and a caller who wants a sensible list has to write a comparator from the public fields. That is easy to get subtly wrong, because the flags overlap: someone can be the current user and an admin at once.

I want the ranking to live with the flags it reads. The member list already labels people from the same flags, choosing the admin label before the invited one and falling back to plain member. An order kept elsewhere could drift away from that precedence. So I test admin before invited as well, and an invited admin sorts among the admins, where the label says they belong. The current user goes ahead of all of them, whatever their role, since that is the entry a person looks for first.

The class itself becomes comparable, rather than offering a comparator next to the data. One order is clearly the useful default here, and a natural order works directly with the standard sorts in both Java and Kotlin. A caller with another need can still supply its own comparator. The cost is that a natural order carries stronger expectations than a one-off comparator, above all that it should agree with equals. Sorted sets and maps treat a comparison of zero as the same element, so a careless tie would silently drop a member.

That expectation shapes the end of the comparison. The section alone does not preserve every flag: the current user's section says nothing about admin or invited, and the admin section says nothing about invited. After section, name and id I therefore compare hasAccount, isAdmin and isInvited too. isMe needs no further step, because only the current user lands in the first section, so two records in the same section already agree on it. With that, zero comes back only when all six fields match. I also leave a reminder in equals, since a seventh field would have to reach both methods.

Names need more care than a plain string comparison. By raw character value every ASCII capital precedes every lower-case letter, so "Carl" would come before "bob". Comparing without regard to case puts "bob" first, as a reader expects. If two names differ only in case, a second, case-sensitive comparison settles it, so "Anna" comes before "anna" every time and the two never tie. A name that is empty or only whitespace would otherwise float to the top of its section, so I push it below the named ones.

I considered a locale-aware collator and decided against it for the natural order. It would place accented letters better: with the comparison I choose, "Émile" follows "Zoe". But the result would then depend on the device's language, and a sorted collection built under one locale could be inconsistent under another. A natural order should be a fixed property of the values. If the accented case matters on screen, that is a good reason for a display comparator there, not for making this one vary.

Take four members in this order: Carl, who is invited; anna, an ordinary member; Bert, an admin; and Zoe, the current user without admin rights. Today they have no natural order, so a plain sort of that list is rejected at compile time. Afterwards their sections are 3, 2, 1 and 0, and sorting gives Zoe, Bert, anna, Carl. Names never come into play, because every section differs.

Now take two records with the same id and name, both admins, neither the current user, both with an account, where only the second has isInvited set. equals covers isInvited, so they are unequal. Both fall in section 1, and the name and id steps return zero, as do hasAccount and isAdmin. The final step compares false with true and returns -1. Stopping at the id would have returned zero there and broken the agreement with equality.

The comparison reads both strings directly, so a null id or name would throw. I leave that as it is: the deserializing constructor requires both fields, and inventing a position for a broken record would only hide it. Existing callers are unaffected, because the fields, the constructor and the results of equals, hashCode and toString stay as they are, and nothing is reordered until somebody asks for a sort. The serializer writes the individual fields by name, so a new interface on the class does not reach the stored or transmitted form.

Tests should pin down the four sections with names chosen to contradict them, an admin who is also the current user, and an invited admin. They should also cover "bob" against "Carl", "Anna" against "anna", and an empty name beside a real one in the same section. The most valuable test changes one field at a time on a base record and checks that the comparison is non-zero, that swapping the operands reverses its sign, and that an identical record gives zero.

@@ -3,13 +3,17 @@
  * constructor that checks a seen-fields mask. That constructor requires the first five fields and
  * sets isInvited to false when it is absent. Equality, hashing and the string form cover all six
  * fields.
+ *
+ * Members sort in the order a member list is read: the current user, admins, ordinary members, then
+ * people who are only invited, each part by name. The order agrees with equality, so two members
+ * compare as 0 only when all six fields match.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class MemberOutDto {
+public final class MemberOutDto implements Comparable<MemberOutDto> {
 
     public final String id;
     public final String displayName;
@@ -19,6 +23,12 @@
     public final boolean isInvited;
 
     public static final MemberOutDtoCompanion Companion = new MemberOutDtoCompanion();
+
+    // Parts of the sorted member list, first to last.
+    private static final int SECTION_ME = 0;
+    private static final int SECTION_ADMIN = 1;
+    private static final int SECTION_MEMBER = 2;
+    private static final int SECTION_INVITED = 3;
 
     public MemberOutDto(int seen1, String id, String displayName, boolean hasAccount, boolean isMe, boolean isAdmin, boolean isInvited) {
         // 0x1f is bits 0 to 4, one for each required field from id to isAdmin. A missing bit is
@@ -44,6 +54,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // compareTo returns 0 for exactly the pairs accepted here; a field added to one method has
+        // to be added to the other.
         if (this == other) {
             return true;
         } else if (!(other instanceof MemberOutDto)) {
@@ -80,6 +92,33 @@
     }
 
     @Override
+    public final int compareTo(MemberOutDto other) {
+        int result = Integer.compare(section(), other.section());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(displayName, other.displayName);
+        if (result != 0) {
+            return result;
+        }
+        result = id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        // The section does not tell every flag apart; for example, an admin may also be invited.
+        // The remaining flags are compared so that unequal members never tie.
+        result = Boolean.compare(hasAccount, other.hasAccount);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(isAdmin, other.isAdmin);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(isInvited, other.isInvited);
+    }
+
+    @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MemberOutDto(");
         sb.append("id=").append(id).append(", ");
@@ -90,4 +129,26 @@
         sb.append("isInvited=").append(isInvited).append(')');
         return sb.toString();
     }
+
+    private int section() {
+        if (isMe) {
+            return SECTION_ME;
+        } else if (isAdmin) {
+            return SECTION_ADMIN;
+        } else if (isInvited) {
+            return SECTION_INVITED;
+        }
+        return SECTION_MEMBER;
+    }
+
+    // Ignores case unless the names differ in nothing else. Blank names go last. The locale plays no
+    // part, so the order is the same on every device.
+    private static int compareNames(String left, String right) {
+        boolean leftBlank = left.trim().isEmpty();
+        if (leftBlank != right.trim().isEmpty()) {
+            return leftBlank ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
